The Facebook friend features break on inputs they should answer cleanly. Before init has loaded the config, friends, invitableFBFriends and inviteFaceBook go on to Facebook logins or dialogs that need the callback manager, which does not exist yet. inviteFaceBook casts any context it gets to an Activity. When no account is bound it does nothing and never answers.

Each of these cases should end in a callback reply using the same JSON error shape friends already uses for an unbound account (errorCode, errorMessage, empty friendList), with a distinct errorCode per case. A game should never see a crash or get no reply at all.

All three Facebook entry points depend on state that only exists after initByData has run. The callbackManager field is null until then. Its own comment says that Facebook dialogs and logins need the config to be loaded first. Nothing in friends, invitableFBFriends or inviteFaceBook checks for this, though. friends asks for the current access token. If there is none, it calls loginWithFacebook, which hands callbackManager to LoginManager.registerCallback. invitableFBFriends does the same through three identical fallback branches. inviteFaceBook registers its GameRequestDialog with callbackManager directly.

With a null manager these calls fail inside the Facebook SDK, probably with a FacebookException for an unexpected CallbackManager. The game gets an exception where it expected a callback. There is an earlier failure too. Before initByData, FacebookSdk.sdkInitialize has not been called, so even AccessToken.getCurrentAccessToken() is probably not safe to call. That means the guard has to come before any token lookup, not only before the login.

inviteFaceBook has two more gaps. It casts the context straight to Activity with (Activity) context, so a game that passes an application context gets a ClassCastException. It also does nothing at all when no Facebook account is bound. The comment says outright that result is not called in that case, so the game has no way to learn the request was dropped.

friends already has a convention for reporting a Facebook problem. When the account is not bound, it builds a map with errorCode 1, errorMessage "Not Bind Fb" and an empty friendList, serialises it with Gson and passes it to onSuccess. IRequestResult appears to carry only that single method, since a test hands it a method reference (out::add). So onSuccess with an error JSON is the only reply channel there is. I keep to that format rather than inventing a different one. Games that already parse the not-bound reply can then handle the new cases with the same code.

I put the map building into one private helper, replyFacebookError, which takes the result, an error code and a message. friends' not-bound branch moves onto it. The map is still a HashMap with the same three keys, and the int code boxes to the same Integer, so the JSON string for that case is unchanged. The helper also skips a null result and logs it with Log.e under the "FendaRaPlatform" tag, the way doLogin and doPay log bad parameters. inviteFaceBook passes its result straight through to InviteResultCallback, so null must stay harmless there. Today friends would throw a NullPointerException on a null result in the unbound case. Now it only logs.

The error codes become named constants next to callbackManager. FB_ERROR_NOT_BOUND is 1, matching the existing value. FB_ERROR_NOT_INIT is 2 and FB_ERROR_NOT_ACTIVITY is 3. The messages follow the terse style of "Not Bind Fb": "Fb Not Init" and "Context Not Activity". The callbackManager comment changes to say what happens now, instead of only stating the precondition.

In friends, the bound check comes first, because it needs nothing from Facebook. Next comes the callbackManager check, and only after it the token lookup and the login fallback. One case behaves differently. A game could have set up FacebookSdk on its own before initByData and already hold a token. Today such a call would query friends anyway. Now it gets errorCode 2. I accept that, because the class treats initByData as the one place where Facebook is configured, and that is where the app id is set from the config. appContext and requestResult are still stored at the top, as before.

invitableFBFriends gets the most restructuring. Its three else branches all stored appContext and inviteCallback and called loginWithFacebook with 5. I fold them into one condition: bound, token present and not expired. When that holds, it queries /me/invitable_friends as today. Otherwise the login path runs. The callbackManager check sits in front of both, for the same reason as in friends. I keep the token in a local variable, which only avoids calling getCurrentAccessToken three times and changes nothing else. The Graph request parameters stay the same: fields "id,name,picture".

inviteFaceBook gets three checks in order. Not bound gives errorCode 1, missing callbackManager gives 2, and a context that is not an Activity gives 3. Only when all three pass does the dialog open as before. I use instanceof Activity because that is exactly the condition under which the existing cast succeeds, so no context that works today is turned away. I do not add the Activity check to loginWithFacebook. LoginButton probably unwraps ContextWrapper instances to find an Activity, and a stricter check there could reject contexts that work now. loginWithFacebook's comment gets a note that its callers make sure callbackManager exists before calling it.

Take an example. A game calls inviteFaceBook(applicationContext, "Join", "Play with me", "i1", result) after init, with an account bound. Today this throws a ClassCastException at the GameRequestDialog constructor. With the change, result.onSuccess receives JSON with errorCode 3, errorMessage "Context Not Activity" and friendList "".

Now the same call with an Activity and no bound account. Today nothing happens. With the change, the reply is errorCode 1 with "Not Bind Fb", the same payload friends gives. For friends called before doInit has finished, with a bound account: today it probably fails inside the SDK, either at the token lookup or at registerCallback. Now it gets errorCode 2 with "Fb Not Init".

Some edge cases need checking. The not-bound case of invitableFBFriends still goes to a Facebook login when the SDK is ready, as it does today. The bind check only decides between querying and logging in there, so I do not turn it into an error. onActivityResult already skips callbackManager when it is null, so it needs no change. The PlatformMessageHandler resume paths call friends and invitableFBFriends again after a login. By then callbackManager exists, so they pass the new check unchanged.

A test should cover each reply. friends with an unbound account must produce exactly the same JSON as before. inviteFaceBook with an unbound account now calls the listener once with errorCode 1. An invite with a non-Activity context must yield errorCode 3 and throw no exception. Before initByData, friends on a bound account and invitableFBFriends on any account must both yield errorCode 2. A null result must not throw in any of these cases. The existing invite test passes an Activity. If its account is bound, it should behave exactly as before.

@@ -103,9 +103,17 @@
 	public Handler handler;
 	/**
 	 * Stays null until initByData runs, so Facebook dialogs and logins need the config to be
-	 * loaded first.
+	 * loaded first. Until then friends, invitableFBFriends and inviteFaceBook answer with
+	 * FB_ERROR_NOT_INIT instead of touching Facebook.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * errorCode values sent as JSON through IRequestResult.onSuccess when a Facebook request
+	 * cannot run.
+	 */
+	private static final int FB_ERROR_NOT_BOUND = 1;
+	private static final int FB_ERROR_NOT_INIT = 2;
+	private static final int FB_ERROR_NOT_ACTIVITY = 3;
 	private LoginButton loginButton;
 	private AccessTokenTracker accessTokenTracker;
 	private ProfileTracker profileTracker;
@@ -672,52 +680,43 @@
 		// a Facebook login.
 		appContext = context;
 		requestResult = result;
-		if(FendaRaGeneraryUsing.getBindFB(context)) {
-			if (AccessToken.getCurrentAccessToken() != null) {
-				Bundle parameters = new Bundle();
-			  // Limits the Graph reply to each friend's id, name and picture.
-			  parameters.putString("fields", "id,name,picture");
-			  GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendListCallback(this, context, result));
-			  request.setParameters(parameters);
-			  request.executeAsync();
-			}else {
-				// With no access token, a Facebook login is started instead and the request is
-				// resumed (message 0) after it.
-				loginWithFacebook(context, 0);
-			}
-		}else {
+		if(!FendaRaGeneraryUsing.getBindFB(context)) {
 			// When no Facebook account is bound, the error still goes through onSuccess as JSON
 			// with errorCode 1 and an empty friendList.
-			Map<String, Object> friendList = new HashMap<String, Object>();
-			friendList.put("errorCode", 1);
-			friendList.put("errorMessage", "Not Bind Fb");
-			friendList.put("friendList", "");
-			String friendsString = new Gson().toJson(friendList);
-			result.onSuccess(friendsString);
+			replyFacebookError(result, FB_ERROR_NOT_BOUND, "Not Bind Fb");
+		}else if(callbackManager == null) {
+			// The Facebook SDK is only set up by initByData, so before it has run neither the
+			// access token nor a login can be used; the caller gets errorCode 2.
+			replyFacebookError(result, FB_ERROR_NOT_INIT, "Fb Not Init");
+		}else if (AccessToken.getCurrentAccessToken() != null) {
+			Bundle parameters = new Bundle();
+			// Limits the Graph reply to each friend's id, name and picture.
+			parameters.putString("fields", "id,name,picture");
+			GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FriendListCallback(this, context, result));
+			request.setParameters(parameters);
+			request.executeAsync();
+		}else {
+			// With no access token, a Facebook login is started instead and the request is
+			// resumed (message 0) after it.
+			loginWithFacebook(context, 0);
 		}
 	}
 
 	public void invitableFBFriends(Context context, IRequestResult result) {
-		// Only a bound account with a token that has not expired queries /me/invitable_friends;
+		// Before initByData has set up the Facebook SDK the caller gets errorCode 2. After that,
+		// only a bound account with a token that has not expired queries /me/invitable_friends;
 		// all other cases store the caller and start a Facebook login with resume message 5.
-		if(FendaRaGeneraryUsing.getBindFB(context)) {
-			if(AccessToken.getCurrentAccessToken() != null) {
-				if(!AccessToken.getCurrentAccessToken().isExpired()) {
-					GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends",new InvitableFriendsCallback(this, result));
-					Bundle classmatesParameters = new Bundle();
-					classmatesParameters.putString("fields", "id,name,picture");
-					request.setParameters(classmatesParameters);
-					request.executeAsync();
-				}else {
-					appContext = context;
-					inviteCallback = result;
-					loginWithFacebook(context, 5);
-				}
-			}else {
-				appContext = context;
-				inviteCallback = result;
-				loginWithFacebook(context, 5);
-			}
+		if(callbackManager == null) {
+			replyFacebookError(result, FB_ERROR_NOT_INIT, "Fb Not Init");
+			return;
+		}
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(FendaRaGeneraryUsing.getBindFB(context) && token != null && !token.isExpired()) {
+			GraphRequest request = GraphRequest.newGraphPathRequest(token, "/me/invitable_friends",new InvitableFriendsCallback(this, result));
+			Bundle classmatesParameters = new Bundle();
+			classmatesParameters.putString("fields", "id,name,picture");
+			request.setParameters(classmatesParameters);
+			request.executeAsync();
 		}else {
 			appContext = context;
 			inviteCallback = result;
@@ -727,10 +726,18 @@
 	
 	public void inviteFaceBook(Context context, String title, String message, String to, 
 			IRequestResult result) {
-		if(FendaRaGeneraryUsing.getBindFB(context)) {
-			// The context must be an Activity. Because the dialog registers with callbackManager,
-			// its result arrives through onActivityResult. When no account is bound, nothing
-			// happens and result is not called.
+		// The checks run in order: bound account, Facebook SDK set up by initByData, then an
+		// Activity context. The first one that fails answers through onSuccess as JSON with
+		// errorCode 1, 2 or 3 and no dialog is shown.
+		if(!FendaRaGeneraryUsing.getBindFB(context)) {
+			replyFacebookError(result, FB_ERROR_NOT_BOUND, "Not Bind Fb");
+		}else if(callbackManager == null) {
+			replyFacebookError(result, FB_ERROR_NOT_INIT, "Fb Not Init");
+		}else if(!(context instanceof Activity)) {
+			replyFacebookError(result, FB_ERROR_NOT_ACTIVITY, "Context Not Activity");
+		}else {
+			// Because the dialog registers with callbackManager, its result arrives through
+			// onActivityResult.
 			GameRequestDialog requestDialog = new GameRequestDialog((Activity) context);
 			requestDialog.registerCallback(callbackManager, new InviteResultCallback(this,result,context));
 			requestDialog.show(new GameRequestContent.Builder()
@@ -743,7 +750,9 @@
 	
 	private void loginWithFacebook(Context context, int resumeMessage) {
 		// Registers the login callback and trackers, then clicks a LoginButton to start a login
-		// asking for user_friends. callbackManager has to exist already. resumeMessage is the
+		// asking for user_friends. callbackManager has to exist already; friends and
+		// invitableFBFriends answer with errorCode 2 instead of calling this when it does not.
+		// resumeMessage is the
 		// handler message that continues the request after the login.
 		fbResumeMessage = resumeMessage;
 		LoginManager.getInstance().registerCallback(callbackManager,
@@ -756,6 +765,23 @@
 	}
 	
 	/**
+	 * Answers a Facebook request with an error. Like the not-bound case of friends, the error
+	 * goes through onSuccess as JSON with errorCode, errorMessage and an empty friendList. A null
+	 * result is only logged, since there is nobody to answer.
+	 */
+	private void replyFacebookError(IRequestResult result, int errorCode, String errorMessage) {
+		if(result == null) {
+			Log.e("FendaRaPlatform", "Facebook request result null: " + errorMessage);
+			return;
+		}
+		Map<String, Object> friendList = new HashMap<String, Object>();
+		friendList.put("errorCode", errorCode);
+		friendList.put("errorMessage", errorMessage);
+		friendList.put("friendList", "");
+		result.onSuccess(new Gson().toJson(friendList));
+	}
+	
+	/**
 	 * These interfaces add no members to the listener interfaces they extend.
 	 */
 	public interface IPayResult extends OnPayResultListener{}
